Every result code is grouped by numeric range (parameters and config in the 100s, HTTP in the 200s, and so on), but that grouping exists only in a comment. Code that wants to know whether a failure is an HTTP problem or a reporting problem has to repeat the ranges itself. Looking up a number is also lossy: an unrecognised key comes back as the generic failure, which cannot be told apart from a real -1. The enum should expose each code's group, including for numbers it does not know, and let callers tell an unknown number from a known one. Existing lookups must behave exactly as they do now.

The enum pairs each constant with an int key and offers three ways across the boundary: getKey, getKeyStr and the static getByCode. The header comment sets out a clear scheme in which zero and negative values are general outcomes and each hundred from 100 to 999 belongs to one area. Nothing in the code acts on that scheme, though. The ranges are prose only, so any caller that wants to react to a whole family of errors has to hard-code them again.

The second gap is in getByCode. It scans values() and falls back to FAILED when nothing matches, and its own comment admits that getByCode(999) and getByCode(-1) both return FAILED. A caller that receives a numeric code, perhaps from a newer peer that knows more constants, cannot tell an unknown code from a genuine failure.

I want to fix both in a way that rests on the scheme the file already documents. The first piece is a nested public enum, Category, with one value per documented range: GENERAL, PARAM_CONFIG, HTTP, AUTH_FILE, STATUS, DATA, PROCESS_NETWORK, TASK, SYSTEM_REPORT and DETECT. I add UNKNOWN for keys that fall into no range. Its static fromKey maps any key <= 0 to GENERAL and otherwise switches on key / 100, with 1 through 9 mapping to the nine areas in order and everything else going to UNKNOWN. The mapping is pure arithmetic on the key, so it works for numbers that have no constant. That is the point: a 9xx code from elsewhere is still recognisably a detection problem.

One alternative is to give every constant a Category argument in its constructor. That would repeat the range 47 times and let a constant drift out of its range without anyone noticing. The scheme is defined by the numbers themselves, so deriving the category from the key keeps one source of truth. It also lets me classify raw ints, which a per-constant field could not do. The instance method getCategory simply delegates to Category.fromKey(key). A static getCategoryByCode(int) does the same for callers that only hold the number, such as the code that stores getKeyStr output as an event code.

For the lookup problem I add findByCode, which runs the same scan over values() but returns null when no constant carries the key. I rewrite getByCode on top of it: it calls findByCode and returns FAILED when the result is null. Its contract is unchanged, so every existing call stays the same. isKnownCode(int) wraps the null check so callers do not need to handle null themselves. I do not change getByCode to return null or throw, because callers probably rely on always getting a constant back. I also do not replace the scan with a static map. That is a separate performance concern and not what this change is about.

Some edge cases follow from reading the ranges literally. Keys from 1 to 99 have key / 100 equal to 0 and are not <= 0, so they land in UNKNOWN. That is correct, since the header assigns no meaning to that band. Key 1000 and above gives 10 or more and also goes to UNKNOWN. Negative keys other than -1 and -2, say -7, are GENERAL by range, but isKnownCode(-7) is false. The two answers are independent on purpose. ERROR_PROCESS_NO_CMD at 600, ERROR_TASK_OVER_MAXIMUM at 700 and ERROR_SYSTEM_STORAGE at 800 sit exactly on a hundred boundary and map to PROCESS_NETWORK, TASK and SYSTEM_REPORT. ERROR_CONFIG_FUNC_CLOSE at 103 shares the 100s with the parameter codes, which is why that category is named PARAM_CONFIG rather than just PARAM. ERROR_OSVERSION_UNSUPPORT at 806 falls into SYSTEM_REPORT, matching where the file already places it.

Here are two concrete inputs. Today getByCode(999) returns FAILED and nothing else can be learned. Afterwards getByCode(999) still returns FAILED, findByCode(999) returns null, isKnownCode(999) is false and getCategoryByCode(999) is DETECT. For getByCode(-1), FAILED is returned before and after, findByCode(-1) is FAILED, isKnownCode(-1) is true and its category is GENERAL. ERROR_HTTP_READ_TIMEOUT.getCategory() yields HTTP, and ERROR_REPORTER_EXE_FAIL.getCategory() yields SYSTEM_REPORT.

The comments have to follow the code. The header's last sentence lists the conversion methods and should mention the category and the known-code check. The getByCode comment currently says callers cannot tell an unknown code from a real failure. That stops being true, so I reword it to point at findByCode and isKnownCode while keeping the statement about the FAILED fallback. I write the per-value comments in Category in the same short Chinese style as the constants.

No existing name or key changes. getKey, getKeyStr and getByCode keep their signatures and results, so the lines that read getKey() on various constants, and the lines that assign constants directly to a code variable, behave as before. Everything added is new and public. Nothing depends on it yet, and it costs nothing for callers that ignore it.

A test should pin the boundaries: 0, -2, 1, 99, 100, 199, 200, 999 and 1000 against their expected categories. It should also loop over values() and assert that each constant's getCategory is not UNKNOWN, which would catch a future constant added outside the documented ranges. Finally it should check that getByCode still returns FAILED for 999, that findByCode returns null for it, and that isKnownCode is true for every constant's own key.

@@ -3,7 +3,9 @@
  * and zero for general outcomes, the 100s for parameters and config, the 200s for HTTP, the 300s
  * for access and file rights, the 400s for status, the 500s for data parsing, the 600s for local
  * processes and the network stack, the 700s for tasks, the 800s for storage and reporting, and the
- * 900s for detection. Callers move between enum and number with getKey, getKeyStr and getByCode.
+ * 900s for detection. Callers move between enum and number with getKey, getKeyStr and getByCode,
+ * tell known numbers from unknown ones with findByCode and isKnownCode, and read the range a code
+ * belongs to with getCategory or getCategoryByCode, which also works for numbers without a constant.
  */
 package com.belmeno.tgpatask.transceivertool.constant;
 
@@ -66,6 +68,44 @@
     ERROR_DETECT_TIMEOUT(901),     // 探测超时
     ERROR_NETWORK_EXCEPTION(902),       //探测阶段网络异常或者因为配置不符合预期导致网络探测未进行
     ERROR_IP_NOT_IN_WHITELIST(903); //IP不在白名单
+
+    /**
+     * Range a key belongs to, following the grouping described at the top of this file. The
+     * category is derived from the number alone, so keys without a constant are classified too;
+     * keys outside every range map to UNKNOWN.
+     */
+    public enum Category {
+        GENERAL,         //通用结果（负数和 0）
+        PARAM_CONFIG,    //参数与配置（1xx）
+        HTTP,            //HTTP（2xx）
+        AUTH_FILE,       //权限与文件访问（3xx）
+        STATUS,          //状态（4xx）
+        DATA,            //数据解析（5xx）
+        PROCESS_NETWORK, //本地进程与网络协议栈（6xx）
+        TASK,            //任务（7xx）
+        SYSTEM_REPORT,   //存储与上报（8xx）
+        DETECT,          //探测（9xx）
+        UNKNOWN;         //不属于任何区段
+
+        public static Category fromKey(int key) {
+            if (key <= 0) {
+                return GENERAL;
+            }
+            switch (key / 100) {
+                case 1: return PARAM_CONFIG;
+                case 2: return HTTP;
+                case 3: return AUTH_FILE;
+                case 4: return STATUS;
+                case 5: return DATA;
+                case 6: return PROCESS_NETWORK;
+                case 7: return TASK;
+                case 8: return SYSTEM_REPORT;
+                case 9: return DETECT;
+                default: return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Set once by the constructor and not reassigned anywhere in this enum.
      */
@@ -87,16 +127,43 @@
     }
 
     /**
-     * Linear scan over values(), which builds a new array on each call. An unknown key falls back
-     * to FAILED, so getByCode(999) and getByCode(-1) both return FAILED, and callers cannot tell
-     * an unknown code from a real failure.
+     * Range of this code, e.g. ERROR_HTTP_READ_TIMEOUT gives HTTP.
+     */
+    public Category getCategory() {
+        return Category.fromKey(key);
+    }
+
+    /**
+     * Same lookup as findByCode, but an unknown key falls back to FAILED, so getByCode(999) and
+     * getByCode(-1) both return FAILED. Use findByCode or isKnownCode to tell an unknown code from
+     * a real failure.
      */
     public static ErrorCode getByCode(int key) {
+        ErrorCode code = findByCode(key);
+        return code != null ? code : FAILED;
+    }
+
+    /**
+     * Linear scan over values(), which builds a new array on each call. Returns null when no
+     * constant carries the key.
+     */
+    public static ErrorCode findByCode(int key) {
         for (ErrorCode value : values()) {
             if (value.getKey() == key) {
                 return value;
             }
         }
-        return FAILED;
+        return null;
+    }
+
+    public static boolean isKnownCode(int key) {
+        return findByCode(key) != null;
+    }
+
+    /**
+     * Range of any number, known or not, e.g. 999 gives DETECT and 1000 gives UNKNOWN.
+     */
+    public static Category getCategoryByCode(int key) {
+        return Category.fromKey(key);
     }
 }
